The study report carries its progress figures in a form that every screen has to rework. The countdown, the current day, the current progress and the total study days are text, which may be empty or not numeric, and the study items come only as a raw list with no sums. Let the report itself give those four figures as numbers, clearly distinguishing "no number" from zero, and give the learning totals over all items and for each item type. Sums of decimal fractions should not show rounding noise. Everything the report returns today must stay as it is.

The report is a pure carrier today. The header comment says it outright: no method computes, checks or converts anything, and what goes in through a setter comes out through a getter. That is a fair design for received data, but it pushes two recurring jobs onto every reader, and both depend on the shape of this data rather than on any one screen.

The first job is turning text into numbers. The comment above `countdown` already warns that `countdown`, `currentDay` and `currentProgress` are strings, that arithmetic needs parsing, and that a parse can fail on empty or non-numeric text. `studyTotalDay` is in the same position, since its getter returns a `String` as well. A screen that wants a progress bar or a comparison of days has to parse, catch the failure and pick a substitute, and two screens can easily pick different ones.

The second job is adding up the study items. Each `DjStuStudyItemListBean` has finish, must and need values for both Ks and Time, six doubles in all, plus an int `type`. The report offers only the list. I know that the progress statistics activity checks for code "100", takes the result and pulls that list out for itself, so any total shown beside the rows would have to be summed there by hand.

I want the answers to live in `ResultBean`, because it holds both the text fields and the list. A separate helper class would work too, but it would have to know which strings are numeric, that the list may be null and that `type` is the grouping key. That is knowledge of this data, and it is already written down in the comments here.

The naming matters more than it seems. I give the new methods of `ResultBean` no get prefix, so `countdownNumber()` and `learnTotals()` rather than getter forms. Some JSON libraries treat every public getter as a property when they write an object, and a computed getter would then slip into the output. I have not established which library fills this bean, so staying clear of the getter pattern is the safe choice. For the same reason I add no field to `ResultBean`; everything is worked out on each call, which also means a later setter call can never leave a stale figure behind.

For the numbers I return `BigDecimal`, with null for text that holds no number. Returning 0 would be simpler, but a countdown of zero days is a real state and must not look like a missing one. A boxed `Double` could carry null too, yet it invites silent unboxing and a crash at an unrelated line. `BigDecimal` makes the caller look at the value before converting it, and it keeps whatever decimals the text had. The one habit it requires is `compareTo` instead of `equals`, because 35 and 35.0 differ in scale.

Take `countdown` first. With the value "12", a caller today gets the string "12" and must parse it; the new method gives 12. With an empty string or null, parsing as an integer throws today, while the new method gives null. Surrounding spaces are trimmed, so " 12 " also reads as 12. Text such as "12 days" gives null, because digging digits out of a sentence would be guesswork.

`currentProgress` gets slightly different treatment. A progress text probably arrives either as "35" or as "35%", and I cannot settle from the field which it is. Dropping one percent sign at the end makes both give 35. I do not divide by a hundred, because then "35" and "35%" would have to mean different things. A lone "%" leaves an empty string, which fails to parse and gives null like any other unreadable text. The string getter keeps returning the text with its sign, so a label that prints it is unaffected.

For the items I considered returning one number, such as an overall percentage. I decide against it. The comment on the item class says that nothing keeps its values consistent, and how the server relates must to need is not something I can read off the names with confidence. Summing each of the six values on its own makes no such claim. It does mean that items which disagree internally give totals that disagree in the same way, and I say so in that comment.

Six sums and a count need a small holder, so I add a nested `LearnTotals` with getters only. Its constructor and its `add` method are private, which the enclosing `ResultBean` can still reach, so nobody outside can build or alter one. There is one method for all items and one that returns a map keyed by `type`. I use a `LinkedHashMap` so the groups come out in the order in which the types first appear, which suits a screen that follows the list. Keying by whatever types occur also avoids writing any particular type number into this class.

The summing itself deserves care. Suppose there are three items: type 1 with finish Ks 0.1 and must Ks 2.0, type 1 with 0.2 and 1.5, and type 2 with 4.0 and 4.0. A plain double loop over the present list gives 0.30000000000000004 as the finish Ks of type 1, which looks terrible in a label. Adding through `BigDecimal.valueOf` gives 0.3. The overall figures become 4.3 finished, 7.5 must and a count of 3, while type 1 alone has 0.3, 3.5 and a count of 2.

`BigDecimal.valueOf` throws for NaN and infinity, so the helper first does the plain double addition and returns that result when it is not finite. If the plain sum is finite, both operands were finite as well, so the decimal path is safe after that check. An odd input therefore yields an odd total rather than an exception on a statistics page.

The list has its own edge cases. When it is null or empty, the overall totals are zeros with an item count of 0 and the map is empty; the count lets a caller tell "no items" from "items with nothing learned". A null entry is skipped. An item whose `type` was never set holds 0, so it lands in the group for 0 together with any real 0. I cannot separate the two without changing the field, so the comment on `type` should mention it. The list getter still hands back the same instance, and the totals reflect its contents at the moment of the call.

The header comment becomes false with this change and has to be rewritten, and the note above `countdown` should point to the numeric readings. A test should pin the three-item example including the exact 0.3, the order of the map keys, the null list, a null entry, and the text cases "12", " 12 ", "", null, "35%" and "%". It should also check that the string getters still return their text untouched after the numeric methods have been called.

@@ -1,15 +1,19 @@
 /*
  * Holds a study report as plain mutable data in three nested levels: an outer object with a code,
  * a message and one ResultBean, which carries scalar fields plus three lists, two of them holding
- * the nested types DjStuStudyItemListBean and DomainInfoListBean. No method computes, checks or
- * converts anything; each getter returns its field as stored and each setter overwrites it. Values
- * go in through the setters and come out through the getters, and no call has to come before
- * another. What a status number, time or date string means is decided by the code that reads these
- * objects.
+ * the nested types DjStuStudyItemListBean and DomainInfoListBean. Each getter of these beans
+ * returns its field as stored and each setter overwrites it, and no call has to come before
+ * another. A few methods of ResultBean, named without a get prefix, work figures out of the stored
+ * values on each call: the day counts and the progress as numbers, and the sums of the study items
+ * as LearnTotals. They store nothing back. What a status number, time or date string means is
+ * still decided by the code that reads these objects.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every reference field starts as null until its setter runs, so a reader has to check getResult()
@@ -80,8 +84,10 @@
         private String bzrWeChatQRcode;
         private String className;
         /**
-         * countdown, currentDay and currentProgress are strings, so any arithmetic or comparison
-         * on them needs parsing, and a parse can fail on empty or non-numeric text.
+         * countdown, currentDay, currentProgress and studyTotalDay are strings, so any arithmetic
+         * or comparison on them needs parsing, and a parse can fail on empty or non-numeric text.
+         * countdownNumber(), currentDayNumber(), currentProgressNumber() and
+         * studyTotalDayNumber() do that parsing and give null for such text.
          */
         private String countdown;
         private String currentDay;
@@ -169,6 +175,33 @@
             return currentProgress;
         }
 
+        /**
+         * Reads countdown as a number on each call; null means that the text is missing or holds
+         * no number, so an unreadable value is never mistaken for a real zero.
+         */
+        public BigDecimal countdownNumber() {
+            return readNumber(countdown);
+        }
+
+        public BigDecimal currentDayNumber() {
+            return readNumber(currentDay);
+        }
+
+        /**
+         * Accepts the progress with or without a percent sign at its end; "35" and "35%" both
+         * give 35, and the value is not scaled to a fraction.
+         */
+        public BigDecimal currentProgressNumber() {
+            if (currentProgress == null) {
+                return null;
+            }
+            String text = currentProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return readNumber(text);
+        }
+
         public int getDomain() {
             return domain;
         }
@@ -221,6 +254,10 @@
             return studyTotalDay;
         }
 
+        public BigDecimal studyTotalDayNumber() {
+            return readNumber(studyTotalDay);
+        }
+
         public String getToastPromptInfo() {
             return toastPromptInfo;
         }
@@ -253,6 +290,45 @@
             return djStuStudyItemList;
         }
 
+        /**
+         * Adds up all study items afresh on each call; a missing or empty list gives zero totals
+         * with an item count of 0, and a null entry in the list is passed over.
+         */
+        public LearnTotals learnTotals() {
+            LearnTotals totals = new LearnTotals();
+            if (djStuStudyItemList != null) {
+                for (DjStuStudyItemListBean item : djStuStudyItemList) {
+                    if (item != null) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Gives the same sums separately for each item type, in the order in which the types
+         * first appear in the list; without any items the map is empty.
+         */
+        public Map<Integer, LearnTotals> learnTotalsByType() {
+            Map<Integer, LearnTotals> totalsByType = new LinkedHashMap<Integer, LearnTotals>();
+            if (djStuStudyItemList == null) {
+                return totalsByType;
+            }
+            for (DjStuStudyItemListBean item : djStuStudyItemList) {
+                if (item == null) {
+                    continue;
+                }
+                LearnTotals totals = totalsByType.get(item.getType());
+                if (totals == null) {
+                    totals = new LearnTotals();
+                    totalsByType.put(item.getType(), totals);
+                }
+                totals.add(item);
+            }
+            return totalsByType;
+        }
+
         public List<DomainInfoListBean> getDomainInfoList() {
             return domainInfoList;
         }
@@ -398,9 +474,24 @@
         }
 
         /**
+         * Ignores spaces around the number and gives null for anything that does not parse.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Describes one entry of djStuStudyItemList; its fields come in finish, must and need
          * groups for both Ks and Time, and nothing here derives one value from the others or keeps
-         * them consistent.
+         * them consistent. LearnTotals sums each of the six values on its own, so items whose
+         * values disagree give totals that disagree too.
          */
         public static class DjStuStudyItemListBean {
 
@@ -428,7 +519,8 @@
             private String result;
             private int resultStatus;
             /**
-             * type defaults to 0 when never set, which cannot be told apart from a real 0 value.
+             * type defaults to 0 when never set, which cannot be told apart from a real 0 value;
+             * learnTotalsByType() counts both under 0.
              */
             private int type;
 
@@ -560,5 +652,73 @@
                 this.value = value;
             }
         }
+
+        /**
+         * The sums of the six Ks and Time values over a group of study items; ResultBean works
+         * them out and they are no part of the received data, so there are no setters.
+         */
+        public static class LearnTotals {
+
+            private int itemCount;
+            private double finishLearnKs;
+            private double finishLearnTime;
+            private double mustLearnKs;
+            private double mustLearnTime;
+            private double needLearnKs;
+            private double needLearnTime;
+
+            private LearnTotals() {
+            }
+
+            private void add(DjStuStudyItemListBean item) {
+                itemCount++;
+                finishLearnKs = sum(finishLearnKs, item.getFinishLearnKs());
+                finishLearnTime = sum(finishLearnTime, item.getFinishLearnTime());
+                mustLearnKs = sum(mustLearnKs, item.getMustLearnKs());
+                mustLearnTime = sum(mustLearnTime, item.getMustLearnTime());
+                needLearnKs = sum(needLearnKs, item.getNeedLearnKs());
+                needLearnTime = sum(needLearnTime, item.getNeedLearnTime());
+            }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004; a NaN or
+             * infinite sum has no decimal form and is returned as it is.
+             */
+            private static double sum(double total, double value) {
+                double plain = total + value;
+                if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                    return plain;
+                }
+                return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public double getFinishLearnKs() {
+                return finishLearnKs;
+            }
+
+            public double getFinishLearnTime() {
+                return finishLearnTime;
+            }
+
+            public double getMustLearnKs() {
+                return mustLearnKs;
+            }
+
+            public double getMustLearnTime() {
+                return mustLearnTime;
+            }
+
+            public double getNeedLearnKs() {
+                return needLearnKs;
+            }
+
+            public double getNeedLearnTime() {
+                return needLearnTime;
+            }
+        }
     }
 }
